Contacts and events created in the app turn into vCard and calendar text that does not follow the escaping rules of those formats. The contact's name, phone and email, and the event's title and description, go in exactly as typed. A line break, ';', ',' or backslash in them can cut a value short, split it, or change it when the code is read back. The contact also lacks the formatted-name line that vCard 3.0 requires, and the address sits in the wrong slot of its structured value. Created contact and event codes should read back exactly as entered, in this app and in other readers.

buildQrText builds the ADDRESSBOOK and CALENDAR texts by plain concatenation. For the vCard it writes N, TEL and EMAIL raw, with the comment stating they are not escaped. It sends ORG, ADR, URL, NOTE and BDAY through field, which drops empty values and turns a line break into a backslash and an n, and does nothing else. For the event, SUMMARY and DESCRIPTION are written raw and LOCATION goes through field. The lines are joined with "\n", and each property runs to the end of its line.

That causes several concrete faults. Both formats end a value at the line break, so a raw line break in a raw field ends the property early. A description typed as "Bring snacks", a line break, "and drinks" becomes "DESCRIPTION:Bring snacks", and "and drinks" sits on its own line before "END:VEVENT". A reader keeps only the first half and sees the second as a stray line. The same happens to a name with a line break in it.

Backslashes are a quieter fault. field does not double them, so a note "C:\new" goes out as "NOTE:C:\new". A vCard reader treats backslash-n as an escaped line break and gives back "C:", a new line and "ew". Semicolons and commas are separators inside structured values such as N and ADR, and in many readers inside ORG too. A name "Doe; Jane" written as "N:Doe; Jane" is split into a family name and a given name the user never chose.

Two structural gaps sit next to the escaping. vCard 3.0 requires FN alongside N, and the card has only N. ADR is a structured value of seven slots separated by ';' (post box, extended, street, city, region, code, country). The current "ADR:12 Main St" puts the whole address in the post-box slot, where readers that map the slots file it wrongly.

The fix I want is a text escaper that follows the shared rule of vCard 3.0 and iCalendar for text values. A backslash, ';' and ',' each get a backslash in front, and a line break is written as backslash-n. ':' is left alone, since both formats allow it inside a value. Escaping the backslash first matters for the same reason esc does it first: the backslashes added for the other characters must not be doubled. A Windows line break "\r\n" and a lone '\r' should each count as one line break. field only replaces '\n', so a pasted "\r\n" would leave a bare '\r' in the text, which some readers take as a line end.

I do not reuse esc, even though it looks close. It also escapes ':', which MECARD, MATMSG and WIFI need but vCard and iCalendar do not. A vCard reader would probably leave "\:" in the value as typed, so a website or note containing a colon would read back with a stray backslash. I also do not change field itself. MECARD uses field on a URL that esc has already escaped, so making field escape again would double the backslashes there: "a:b" would become "a\\\:b" instead of the "a\:b" the MECARD comment promises. BDAY and the vCard URL also go through field, and they should keep doing so. BDAY is a date and URL holds a URI, not text, so a comma in a link should not gain a backslash. That leaves field's behaviour, and its comment, true as it stands.

Alongside the escaper I want a companion that, like field, adds nothing for an empty value and otherwise writes the prefix and the escaped value. ORG, NOTE and LOCATION keep their "only when non-empty" behaviour and move from field to the escaping companion.

With the ADR condition added, the vCard no longer fits one concatenated expression, so I move the contact and the event into two small builders, vCard and vEvent, each using a StringBuilder. buildQrText's cases then only call them. This keeps the switch readable, and tests can call the builders directly without going through created_type. Both stay public static like the other helpers, so tests can reach them.

The contact keeps its property order and which properties are always present. N, TEL and EMAIL are still written even when empty, and FN is added after N with the same escaped name and is also always written. N keeps the whole name in its first (family) slot instead of guessing where a given name ends. That guess would go wrong for multi-word family names, and FN already gives readers the name as shown. ADR is written as ";;" plus the escaped address plus ";;;;" when the address is non-empty, which puts it in the street slot with the other six slots empty. An escaped ';' inside the address cannot open a new slot.

The event keeps its shape: BEGIN:VEVENT, SUMMARY, the DTSTART and DTEND lines from eventDate unchanged, DESCRIPTION, LOCATION only when non-empty, END:VEVENT. Only SUMMARY, DESCRIPTION and LOCATION change, since they now go through the escaper. eventDate is untouched. Its output is a date value, not text, and all-day and timed events come out exactly as before.

Worked examples. A contact named "Doe; Jane" with phone "555" and an empty email gives "N:Doe; Jane" today, followed by "TEL:555" and "EMAIL:". It will give "N:Doe\; Jane", then "FN:Doe\; Jane", then "TEL:555" and "EMAIL:". An address "12 Main St, Springfield" gives "ADR:12 Main St, Springfield" today and "ADR:;;12 Main St\, Springfield;;;;" afterwards. The note "C:\new" becomes "NOTE:C:\\new", which a reader decodes back to "C:\new". The two-line description above becomes the single line "DESCRIPTION:Bring snacks\nand drinks", where \n is a backslash and an n.

For edge cases: a null name, title, description or phone now throws at replace inside the escaper. Today it would have been concatenated as "null", so this is a change for null inputs. The model probably carries empty strings from the create screens, as field's and MECARD's isEmpty calls already assume. Empty values still produce the same empty properties or omissions as before, apart from the new FN line, which appears even for an empty name.

Callers notice that the ADDRESSBOOK text changes for any input through the added FN line, and that the structured ADR appears whenever an address is given and the escaped characters appear in both texts whenever they occur. The MECARD comment that compares itself to the vCard ("Unlike the vCard, every value here is escaped") becomes false and needs rewording. The header comment should mention the new builders and the escaper. The created-history insert stores the model, not the text, so history rows rebuild with the new format when they are opened again. The app's own scanner probably undoes these standard escapes, as vCard readers do, so a created contact should still classify as a contact. The checks for "MECARD" in the text are unaffected.

A test should pin down the following. Each escaped character in N, ORG, NOTE, SUMMARY, DESCRIPTION and LOCATION. That "\r\n" becomes one backslash-n. That ':' stays unescaped. That FN is present and ADR has the street-slot shape. That URL and BDAY still only get line-break handling, so a comma in the URL stays bare. That an empty ORG or LOCATION still adds nothing. A round trip through the result parser with a multi-line description and a name containing ';' should give the original text back.

@@ -2,7 +2,8 @@
  * onCreate reads the model from the "qrValueModel" extra and turns it into text with buildQrText,
  * then into a square UTF-8 QR bitmap; only after that may it add the model to created history.
  * buildQrText picks a format by created_type and relies on esc, field and eventDate to escape
- * separators, drop empty fields and turn displayed dates into iCalendar dates. qrBitmap is the
+ * separators, drop empty fields and turn displayed dates into iCalendar dates. Contacts and events
+ * are built by vCard and vEvent, whose text values go through vText. qrBitmap is the
  * shared state: share and save both write it through saveBitmapForShare, and both do nothing while
  * it is null.
  */
@@ -201,24 +202,17 @@
                 // takes the hidden flag unescaped.
                 return "WIFI:T:" + security + ";S:" + esc(m.getWifi_ssid()) + ";P:" + esc(m.getWifi_password()) + ";H:" + m.getWifi_is_hidden() + ";;";
             case "ADDRESSBOOK":
-                // N, TEL and EMAIL are always written, even when empty, and are not escaped. The
-                // other fields go through field, which drops empty ones and writes line breaks as
-                // \n.
-                return "BEGIN:VCARD\nVERSION:3.0\nN:" + m.getName() + "\nTEL:" + m.getPhone() + "\nEMAIL:" + m.getEmail() + field("\nORG:", m.getOrg())
-                        + field("\nADR:", m.getAddress()) + field("\nURL:", m.getWebSite()) + field("\nNOTE:", m.getNote())
-                        + field("\nBDAY:", m.getBrth_day()) + "\nEND:VCARD";
+                return vCard(m);
             case "MYCARD":
-                // Unlike the vCard, every value here is escaped. BDAY appears only when non-empty.
+                // Every value here goes through esc, which, unlike the vCard's vText, also escapes
+                // ':'. BDAY appears only when non-empty.
                 // URL is escaped before field tests it, so an empty site adds nothing, while a
                 // site "a:b" becomes ";URL:a\:b".
                 return "MECARD:N:" + esc(m.getName()) + ";TEL:" + esc(m.getPhone()) + ";EMAIL:" + esc(m.getEmail())
                         + ";ADR:" + esc(m.getAddress()) + ";NOTE:" + esc(m.getNote()) + ";ORG:" + esc(m.getOrg())
                         + (m.getBrth_day().isEmpty() ? "" : ";BDAY:" + m.getBrth_day()) + field(";URL:", esc(m.getWebSite())) + ";;";
             case "CALENDAR":
-                // eventDate returns each whole DTSTART or DTEND line. Summary and description go
-                // in raw, and location only when it is non-empty.
-                return "BEGIN:VEVENT\nSUMMARY:" + m.getEvent_title() + "\n" + eventDate("DTSTART", m.getStrt_date())
-                        + "\n" + eventDate("DTEND", m.getEnd_date()) + "\nDESCRIPTION:" + m.getDescription() + field("\nLOCATION:", m.getAddress()) + "\nEND:VEVENT";
+                return vEvent(m);
             case "GEO":
                 return "geo:" + m.getLatitude() + "," + m.getLongitude();
             // For example, an empty one_string with name "My Band" and song "Song" gives
@@ -231,6 +225,52 @@
         }
     }
 
+    /**
+     * A vCard 3.0 contact. N, FN, TEL and EMAIL are always written, even when empty; ORG, ADR,
+     * URL, NOTE and BDAY appear only when non-empty. Text values go through vText, so a ';', ',',
+     * '\' or line break typed by the user stays inside its value.
+     */
+    public static String vCard(AfterCreateValuesModel m) {
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0");
+        // N is structured (family;given;additional;prefix;suffix). The whole name is kept in the
+        // family slot, escaped so a ';' in it cannot start the next slot, and FN, which vCard 3.0
+        // requires, carries the name as it is shown.
+        card.append("\nN:").append(vText(m.getName()));
+        card.append("\nFN:").append(vText(m.getName()));
+        card.append("\nTEL:").append(vText(m.getPhone()));
+        card.append("\nEMAIL:").append(vText(m.getEmail()));
+        card.append(vTextField("\nORG:", m.getOrg()));
+        // ADR is structured too (post box;extended;street;city;region;code;country). The one
+        // address text goes in the street slot, so a reader that splits at ';' still finds it
+        // whole. For example, "12 Main St, Springfield" gives
+        // "ADR:;;12 Main St\, Springfield;;;;".
+        if (!m.getAddress().isEmpty()) {
+            card.append("\nADR:;;").append(vText(m.getAddress())).append(";;;;");
+        }
+        // URL holds a URI rather than text, so it keeps field, which only writes line breaks as
+        // \n; commas and semicolons in a link stay as they are.
+        card.append(field("\nURL:", m.getWebSite()));
+        card.append(vTextField("\nNOTE:", m.getNote()));
+        // BDAY is a date, not text, and is also written through field.
+        card.append(field("\nBDAY:", m.getBrth_day()));
+        return card.append("\nEND:VCARD").toString();
+    }
+
+    /**
+     * An iCalendar event. eventDate returns each whole DTSTART or DTEND line. SUMMARY and
+     * DESCRIPTION are always written and LOCATION only when non-empty, all three through vText,
+     * so a multi-line description stays on its one DESCRIPTION line.
+     */
+    public static String vEvent(AfterCreateValuesModel m) {
+        StringBuilder event = new StringBuilder("BEGIN:VEVENT");
+        event.append("\nSUMMARY:").append(vText(m.getEvent_title()));
+        event.append("\n").append(eventDate("DTSTART", m.getStrt_date()));
+        event.append("\n").append(eventDate("DTEND", m.getEnd_date()));
+        event.append("\nDESCRIPTION:").append(vText(m.getDescription()));
+        event.append(vTextField("\nLOCATION:", m.getAddress()));
+        return event.append("\nEND:VEVENT").toString();
+    }
+
     // A field the model carries empty adds nothing; a line break in it is written as \n, as vCard and iCalendar read it.
     public static String field(String prefix, String value) {
         // For example, prefix "\nORG:" and a value of "A", a line break, then "B" give the line
@@ -243,6 +283,21 @@
         // The backslash is replaced first, so the backslashes added for the other characters are
         // not doubled; "a;b:c" becomes "a\;b\:c". Commas are escaped too.
         return value.replace("\\", "\\\\").replace(";", "\\;").replace(":", "\\:").replace(",", "\\,");
+    }
+
+    // vCard and iCalendar text values escape '\', ';' and ',' with a backslash and write a line
+    // break as \n. Unlike esc, ':' is left alone, as both formats allow it inside a value.
+    public static String vText(String value) {
+        // The backslash goes first, as in esc, so "C:\new" becomes "C:\\new" and reads back
+        // unchanged. A "\r\n" pair and a lone '\r' count as one line break each, so no bare '\r'
+        // is left to end the line. A null value throws at replace.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
+
+    // Like field, an empty value adds nothing; a non-empty one is written through vText.
+    public static String vTextField(String prefix, String value) {
+        return value.isEmpty() ? "" : prefix + vText(value);
     }
 
     /**
